On the station details page, pulling down to refresh throws away the loaded entries before the new response arrives. If that refresh then fails, the full error state replaces entries the user was reading, although nothing was wrong with them. A brief network problem should not cost the user the page.

Entries from the last successful load should stay on screen when a refresh fails, and the pull-down header should report the refresh as failed. With nothing loaded, a failure should still show the error state with its retry. A successful refresh should replace the old entries, including with an empty result.

The cause is the order of work in a refresh. `onRefresh` calls `detailList.clear()` and only then `requestData()`, so the rows are gone from the list before anyone knows whether the server will answer. All three failure paths, meaning a non-zero code, a parse error and `onError`, then call `showError` unconditionally. At that point they could not decide better even if they tried, because `detailList` is already empty and no longer says whether the user had anything on screen.

Clearing early does serve a purpose today: the success path uses `detailList.addAll`, so without the clear a refresh would append the new rows after the old ones. The clear therefore has to move rather than disappear. I put it directly before `addAll` inside the `runOnUiThread` block, so old rows are dropped only when a response with code 0 has been parsed and is ready to take their place. From then on, `detailList` always holds the last successful result, which is exactly the information the failure paths need.

With that in place, the failure rule is short: show the error state only if `detailList` is empty, otherwise leave the screen alone. Non-empty rows mean that the success path has already called `showContent()`, so I do not need to call it again on failure. The three failure paths would all repeat the same check, so I put it in one private function, `finishFailedRequest`, and keep the toasts where they are, because each path has a different message and the parse error has none.

That missing toast matters. If a parse error leaves the old rows in place and the header simply closes, the user will believe the rows are fresh. The present code calls `finishRefresh()` without an argument, which the refresh library treats as a success. I pass `false` instead, so the header finishes in its failed state. What it displays then depends on the header set in the layout, which still has to be checked, but the standard one shows a failure text.

An alternative is to keep the early clear, copy the rows into a second list first and restore them on failure. That needs another field and a restore step in every failure path, and it still leaves `detailList` wrong while the request is running. Replacing on success needs no extra state.

Take a station with 12 loaded rows and a refresh that returns code 1. Today `detailList` goes from 12 to 0 when the pull starts, the server's `msg` appears as a toast, and the error state covers the page. With the new order `detailList` stays at 12, the same toast appears, the rows remain and the header reports a failure. If the refresh instead returns code 0 with 15 rows, both versions end with 15. If the very first request fails, `detailList` is empty in both versions and the error state appears as before.

A successful but empty refresh must still empty the page. Since the clear runs before `addAll`, 12 old rows and an empty response give an empty `detailList`, and `showEmpty()` is called. A later failure from that state finds no rows and shows the error state, which is right because there is nothing to preserve. Replacing also helps when two requests overlap, for example through a double tap on retry: today both responses append and every row appears twice, whereas now the second response replaces the first.

Tests should pin down a failed refresh with rows present for each of the three failure paths, a failed first load, a successful refresh that returns fewer rows than before, and one that returns none. The comments on the class and on `detailList` describe the early clear and the unconditional error state, so they have to change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail entries of one station, requested with the stored token and the "id" intent
- * extra and titled from the "title" extra. Only pull-to-refresh is enabled; it clears detailList
- * and calls requestData. When the response code is 0, requestData appends the response's
- * detailList on the UI thread and binds it through setupAdapter. Non-zero codes, parse errors and
- * network errors show the error state and end the refresh, and onRetry issues the same request
- * again.
+ * extra and titled from the "title" extra. Only pull-to-refresh is enabled; it calls requestData
+ * and leaves the rows already loaded in place. When the response code is 0, requestData replaces
+ * them with the response's detailList on the UI thread and binds it through setupAdapter. Non-zero
+ * codes, parse errors and network errors end the refresh as failed; they show the error state only
+ * when no rows are loaded, and onRetry issues the same request again.
  */
 package com.zenreren.ui.activity
 
@@ -35,8 +35,8 @@
 
 class StationAcquisitionDetails : BaseActivity(), StatusLayout.OnRetryListener ,StatusHost{
     /**
-     * Holds the rows of the loaded response; refresh clears it before requesting, so the rows are
-     * not appended twice.
+     * Holds the rows of the last successful response. Only the next successful response replaces
+     * them, so a failed refresh leaves them on screen.
      */
     var detailList: MutableList<com.zenreren.ui.bean.StationDetail> = mutableListOf()
     var adapter: StationDetailsAdapter?=null
@@ -86,7 +86,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                detailList.clear()
+                // The loaded rows stay until a successful response replaces them.
                 requestData()
             }
         })
@@ -132,9 +132,10 @@
 
                             // 在主线程中更新UI
                             PictureThreadUtils.runOnUiThread {
-                                // Rows are appended on the main thread; an empty result shows the
+                                // Rows are replaced on the main thread; an empty result shows the
                                 // empty state, and otherwise content is shown and the adapter is
                                 // bound.
+                                detailList.clear()
                                 detailList.addAll(loginBean.detailList)
                                 if (detailList.isNotEmpty()) {
                                     showContent()
@@ -154,16 +155,12 @@
                             PictureThreadUtils.runOnUiThread {
                                 // 显示错误提示
                                 ToastUtils.show(jsonObject.getString("msg"))
-                                showError(this@StationAcquisitionDetails)
-                                // Each failure path ends the refresh animation so the header does
-                                // not stay stuck while the error state is shown.
-                                binding.refreshLayout.finishRefresh()
+                                finishFailedRequest()
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("jieguo", "JSON 解析错误: " + e.message)
-                        showError(this@StationAcquisitionDetails)
-                        binding.refreshLayout.finishRefresh()
+                        finishFailedRequest()
                     }
                 }
 
@@ -172,10 +169,22 @@
             override fun onError(e: Throwable?, errorCode: Int, message: String) {
                 // 网络请求失败
                 ToastUtils.show(message)
-                showError(this@StationAcquisitionDetails)
-                binding.refreshLayout.finishRefresh()
+                finishFailedRequest()
             }
         })
+    }
+
+    /**
+     * Ends a failed request. Rows from an earlier response stay on screen; the error state with its
+     * retry is shown only when there are none.
+     */
+    private fun finishFailedRequest() {
+        if (detailList.isEmpty()) {
+            showError(this)
+        }
+        // Ending the refresh as failed keeps the header from getting stuck and tells the user that
+        // any rows still shown are the old ones.
+        binding.refreshLayout.finishRefresh(false)
     }
 
     /**
